The launcher activity's tests leave several behaviours only half checked. A custom WELCOME_TIME is checked through the getter alone, never against how long the welcome image actually stays up. Nothing shows that a start with isFirst already cleared skips the image. The helper that edits the metadata can only set a value, so the case of a manifest with no WELCOME_TIME at all cannot be tested. A launcher start that follows a real share is never checked. The key-up broadcast's action and key code go unverified. The suite should pin each of these down.

The welcome-time behaviour is covered from two sides today, and the two do not meet. welcomeImageCoversContentUntilWelcomeTime drives the main looper and watches the content view, but only for the default 3000 ms: the image is still there at 2900 ms and gone 100 ms later. welcomeTimeRules sets metadata values such as "A1500" and reads them back through getWelcomeTimeAppKey, but it never shows that the image obeys the value. A bug where the getter parses correctly but the timer still uses a fixed 3000 ms would pass both tests. I want one test that sets "A1500" and watches the image disappear on that schedule.

The second gap is the negative side of isFirst. The comment in the first welcome test says isFirst is static and is set again so the image appears "even after another test has cleared it". That implies a start with isFirst false shows no image, but no test checks it. If the activity ever showed the welcome image on every start, nothing would catch it. A short test that sets isFirst to false, starts the launcher and expects one child under android.R.id.content covers this. It should also confirm that isFirst stays false.

Third, setWelcomeTime can only call putString. The comment in the first welcome test says the 3000 ms default applies "with no WELCOME_TIME", yet welcomeTimeRules never tests a missing entry. It only tests values that are present but rejected. Those are different paths: a missing key probably comes back from the Bundle as null, while "1500" or "Ax" fail a prefix or parse check. This is where the small feature belongs. I will let the helper take null to mean "remove the entry", so a manifest without the key can be modelled. I will mend its comment to say so. Existing callers pass only non-null strings, so they behave exactly as before.

For the helper I pull the metaData Bundle into a local variable, then either remove the key or put the string. That needs an import of android.os.Bundle, which sits naturally between android.net.Uri and android.os.Looper. The helper already reaches metaData through getInternalMutablePackageInfo(...).applicationInfo, so that chain stays. It is only split so the Bundle can be named once.

I considered a separate helper for clearing the entry instead of accepting null. Overloading the existing one keeps every metadata edit in a single place. The null meaning fits the way Bundle itself treats an absent key. A second method would repeat the package-manager chain for one line of difference.

In welcomeTimeRules I extend the case table with {"A0", "0"}. The test already starts the activity with "A0" and comments that it means zero milliseconds, but it checks that only through the missing image, never through the getter. I keep the existing four cases exactly as they are. After the loop, setWelcomeTime(null) followed by an assertion that getWelcomeTimeAppKey returns 3000 pins down the missing-entry default. The comment above the table gets a clause about the removed entry so it stays accurate. As an example: today "A0" only proves that content has one child and that isFirst is cleared. With the new case, getWelcomeTimeAppKey must also return 0. With the key removed, it must return 3000, the same value that "1500" and "Ax" give.

The new timed test mirrors the existing one. It sets isFirst to true and setWelcomeTime("A1500") before start(launcher()), and expects two children. It idles the main looper for 1400 ms and still expects two, then idles 100 ms more and expects one, with isFirst cleared. Under the default the image would still be present at 1500 ms, since the existing test shows it lasting until 3000. So this test separates a timer that honours the metadata from one that does not. Robolectric gives each test a fresh package manager, so the metadata change does not leak into other tests. isFirst is static, though, which is why every welcome test sets it explicitly.

The share tests have a similar gap. plainStartClearsSharedPathAndExitFlag seeds filePath with "/old" by hand rather than through a share. sharedImageStoresItsMediaStorePath does run two shares in a row, but both are image shares. I add a test that does a text share first and checks that filePath holds the text. A later launcher start must then leave filePath as "". I also check that an image share without a stream, followed by a text share, ends with the text in filePath and type "text/plain". That shows a later share fully replaces what an earlier one stored.

I use a plain sentence as the shared text rather than another web address. That keeps the data neutral, and the activity stores EXTRA_TEXT verbatim according to sharedTextIsStored. I do not assert anything about "type" after the plain start. The existing tests only show that filePath is reset there, and I will not guess whether type is cleared too.

For the key broadcasts, keysAndRotationAreBroadcast checks the key-down intent's action, keyCode and both booleans. For key up it checks only "keyup" and "KeyEvent". The comment says the three newest broadcasts are key down, key up and the configuration change. The key-up one is sent from onKeyUp with the same key code, and it is probably built the same way as key down. I add assertions that its action is "onKeyCodeChanged" and its keyCode extra is KEYCODE_F1. If the activity ever sent key up under another action or dropped the code, a listener that dispatches on keyCode would silently miss it. The existing assertions stay untouched.

I leave signatureCheckRefusesThisBuild alone. It documents how a refused check shows up, and nothing here needs to touch it. The Images provider also stays unchanged, since none of the new cases need a new media query.

Edge cases worth naming: the new timed test relies on the looper's virtual clock, exactly as the existing one does, so it stays deterministic. The null case relies on the metadata Bundle existing, which the current helper already assumes by calling putString on it. The split of "A1500" at 1400 and 1500 ms matches the 100 ms margin the existing default test uses, so both tests read the same way.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
 
   private void setWelcomeTime(String value) {
     // This edits the installed package's metadata in place, so the next start or call to
-    // getWelcomeTimeAppKey reads the new value.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData.putString("WELCOME_TIME", value);
+    // getWelcomeTimeAppKey reads the new value. A null value removes the entry, as in a manifest
+    // that declares no WELCOME_TIME.
+    Bundle metaData = shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    if (value == null) {
+      metaData.remove("WELCOME_TIME");
+    } else {
+      metaData.putString("WELCOME_TIME", value);
+    }
   }
 
   @Test
@@ -77,6 +84,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
     assertEquals(2, content.getChildCount());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(1, content.getChildCount());
+    assertFalse(MainActivity.isFirst);
+  }
+
+  @Test
+  public void welcomeImageFollowsCustomWelcomeTime() {
+    MainActivity.isFirst = true;
+    setWelcomeTime("A1500");
+    ViewGroup content = start(launcher()).get().findViewById(android.R.id.content);
+    assertEquals(2, content.getChildCount());
+    // A1500 shortens the image to 1500 ms: it is still there at 1400 ms and gone 100 ms later,
+    // well before the 3000 ms default would remove it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertEquals(2, content.getChildCount());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(1, content.getChildCount());
+    assertFalse(MainActivity.isFirst);
+  }
+
+  @Test
+  public void welcomeImageShowsOnlyWhileFirst() {
+    // Once isFirst is cleared, a later start goes straight to the content with no image on top.
+    MainActivity.isFirst = false;
+    ViewGroup content = start(launcher()).get().findViewById(android.R.id.content);
     assertEquals(1, content.getChildCount());
     assertFalse(MainActivity.isFirst);
   }
@@ -90,14 +121,18 @@
     assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     assertFalse(MainActivity.isFirst);
     // Each pair is a metadata value and the expected time. An A prefix with a positive number is
-    // taken as it is. A value without A, a negative number or text that does not parse gives the
-    // 3000 ms default.
-    String[][] cases = {{"A1500", "1500"}, {"1500", "3000"}, {"A-5", "3000"}, {"Ax", "3000"}};
+    // taken as it is, and A0 gives zero. A value without A, a negative number, text that does not
+    // parse or a missing entry gives the 3000 ms default.
+    String[][] cases = {{"A1500", "1500"}, {"1500", "3000"}, {"A-5", "3000"}, {"Ax", "3000"},
+        {"A0", "0"}};
     for (String[] c : cases) {
       setWelcomeTime(c[0]);
       // The metadata string is the assertion message, so a failure names its case.
       assertEquals(c[0], Integer.parseInt(c[1]), activity.getWelcomeTimeAppKey());
     }
+    // With the entry removed altogether the default applies as well.
+    setWelcomeTime(null);
+    assertEquals(3000, activity.getWelcomeTimeAppKey());
   }
 
   @Test
@@ -106,6 +141,25 @@
     // A text share stores the text itself as filePath, with the MIME type beside it.
     assertEquals("https://example.org/a", shared().getString("filePath", null));
     assertEquals("text/plain", shared().getString("type", null));
+  }
+
+  @Test
+  public void laterShareReplacesEarlierOne() {
+    start(new Intent(Intent.ACTION_SEND).setType("image/png"));
+    assertEquals("image/png", shared().getString("type", null));
+    // A text share after an image share stores its own text and type in place of the old ones.
+    start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared note"));
+    assertEquals("a shared note", shared().getString("filePath", null));
+    assertEquals("text/plain", shared().getString("type", null));
+  }
+
+  @Test
+  public void plainStartAfterShareClearsPath() {
+    start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared note"));
+    assertEquals("a shared note", shared().getString("filePath", null));
+    // A later launcher start drops the path that the real share left behind.
+    start(launcher());
+    assertEquals("", shared().getString("filePath", null));
   }
 
   @Test
@@ -155,7 +209,9 @@
     assertEquals(KeyEvent.KEYCODE_F1, keyDown.getIntExtra("keyCode", 0));
     assertTrue(keyDown.getBooleanExtra("KeyEvent", false));
     Intent keyUp = sent.get(sent.size() - 2);
+    assertEquals("onKeyCodeChanged", keyUp.getAction());
     assertTrue(keyUp.getBooleanExtra("keyup", false));
+    assertEquals(KeyEvent.KEYCODE_F1, keyUp.getIntExtra("keyCode", 0));
     assertFalse(keyUp.getBooleanExtra("KeyEvent", true));
     Intent config = sent.get(sent.size() - 1);
     assertEquals("onConfigurationChanged", config.getAction());
